The upgrade tests repeat the same setup and strings in several places. Each download test mounts external storage and builds the APK path itself. The push engine's package name and the next-check-day setting key are typed out four times each. The date test calls the receiver drain helper by its fully qualified name twice.

The cut-off download test also only idles the looper with a comment saying the file goes; unlike the first test, it never checks that. I want the shared steps written once, so a renamed key cannot drift between tests, and both download tests should verify the file's removal the same way.

Today the class has three tests and one shared helper, checkDownloadAndInstall. The two download tests, networkUpChecksDownloadsAndInstalls and cutOffDownloadGoesOn, both start the same way. They call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and then name a File for "pushengine.apk" under Environment.getExternalStorageDirectory(). The first test keeps that File in a local. The second builds it inline inside a FileOutputStream constructor.

The string "com.lenovo.leos.pushengine" appears three times in the first test and the helper's PackageInfo, and once more in the second test. "lsf_upgradedate" appears in the helper's putLong, in the first test's getLong, and twice in the date test. Nothing ties these copies together. If the key the client reads ever changes, one test could go on writing the old key and pass or fail for the wrong reason.

The first test also holds the clearest statement of how the downloaded file behaves, as three lines with a comment. It asserts apk.exists(), idles the main looper, and asserts the file is gone. The cut-off test only idles and notes "the installed file goes" in a trailing comment, with no assertion behind it.

The cut-off case matters more here than the fresh download. It starts from a 300-byte file the test writes itself, so a client that resumed into a different file, or deleted only files it created, would leave that partial file on disk. The current test would not notice.

My plan is to name the repeated values once as private constants next to DAY. PACKAGE holds the package name and NEXT_DATE holds the settings key. APK holds the file name, and mountedApk() builds the path from it. Every use then goes through those names.

Two small private helpers sit after downloading(). mountedApk() mounts external storage and returns the File. assertDeletedOnIdle(File) asserts the file exists, idles the main looper, and asserts it no longer exists. It carries the comment that explains why the deletion only shows after idling.

The first test then reads as mount, check, assert deleted-on-idle, inspect request, inspect date. The cut-off test gets the file from mountedApk() and hands it to its FileOutputStream. It ends with the same assertDeletedOnIdle call, which is the sharpening: it now asserts the file is present after the session opens and gone after the looper idles.

For the date test I import com.lenovo.lsf.sdac.SDACReceiverTest and call SDACReceiverTest.drain(). The existing comment already refers to the helper by that short name. The fully qualified form was the only place in the file that spelled out a class that way. The import goes in its own group after the android imports, matching how the file separates android, java, org and standin imports.

I considered a third helper wrapping shadowOf(Looper.getMainLooper()).idle(), since it appears three times. After assertDeletedOnIdle absorbs two of those uses, only one direct call is left in checkDownloadAndInstall. A wrapper for a single call adds a name without removing duplication, so I leave that line alone.

I also considered putting the mounting inside checkDownloadAndInstall. The cut-off test has to write its partial file after mounting and before the check runs, so the helper would need a hook or a flag. A small mountedApk() that both tests call first keeps the order explicit and leaves checkDownloadAndInstall as it is.

The resource path "/standin/pushengine.apk" in the cut-off test stays a literal. It names a classpath resource the stand-in server also serves, and tying it to the on-device file name would couple two things that only happen to share a name today.

Walking through the first test with today equal to some day number N: the helper writes N under NEXT_DATE, the broadcast triggers the check, and the test expects N + 5 under the same key. That is exactly what it reads today, only through the constant. The request assertions still expect the package name through PACKAGE and version code 1, with a 16-character "s".

In the date test, NEXT_DATE is set to N + 3 after the boot broadcast settles. The clock then moves by 10 * DAY, and after the date-changed broadcast drains, the expected value is still N + 13.

In the cut-off test, the file holds the first 300 bytes of the served APK before the check. Under the present lines the test passes as long as a session with the package name exists, whatever happens to the file afterwards. Under the new lines it also requires apk.exists() to be true right after checkDownloadAndInstall returns, and false after the idle. That is the same pair of conditions the first test already imposes on a fresh download. It is a plausible behaviour of the client, since the same download path and install step probably serve both cases, but it still has to be checked by running the test. Nothing else changes for callers: the helpers are private, the constants are private, and no public name moves. The class comment's description of checkDownloadAndInstall stays accurate because that helper's behaviour is unchanged.

@@ -26,6 +26,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
+
+import com.lenovo.lsf.sdac.SDACReceiverTest;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +59,12 @@
 	 * milliseconds divided by this.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+	/** The push engine's package name, both installed by the tests and offered by the server. */
+	private static final String PACKAGE = "com.lenovo.leos.pushengine";
+	/** The Settings.System key of the next check day, a day number as DAY describes. */
+	private static final String NEXT_DATE = "lsf_upgradedate";
+	/** The name of the downloaded APK in external storage. */
+	private static final String APK = "pushengine.apk";
 	/** A signing certificate (self-signed, RSA 1024) for the installed package. */
 	private static final String CERT = "MIIByTCCATKgAwIBAgIJANySkeOGBYCDMA0GCSqGSIb3DQEBCwUAMBUxEzARBgNVBAMTCnB1c2hlbmdpbmUwHhcNMjYxMjE2MDQ1"
 			+ "MjE4WhcNMzYxMjEzMDQ1MjE4WjAVMRMwEQYDVQQDEwpwdXNoZW5naW5lMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC35VoR"
@@ -94,49 +102,44 @@
 
 	@Test
 	public void networkUpChecksDownloadsAndInstalls() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File apk = new File(Environment.getExternalStorageDirectory(), "pushengine.apk");
-		assertEquals("com.lenovo.leos.pushengine", checkDownloadAndInstall().getAppPackageName());
-		assertTrue(apk.exists());
-		// The APK is still there right after the session opens and is gone once the main looper
-		// idles, so its deletion runs as a posted main-thread task.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(apk.exists());
+		File apk = mountedApk();
+		assertEquals(PACKAGE, checkDownloadAndInstall().getAppPackageName());
+		assertDeletedOnIdle(apk);
 		// The server's first recorded request is JSON. The first entry of its apks array must echo
 		// the PackageInfo that checkDownloadAndInstall installs: package name and version code 1.
 		JSONObject sent = new JSONObject(upgrade.requests.get(0)).getJSONArray("apks").getJSONObject(0);
-		assertEquals("com.lenovo.leos.pushengine", sent.getString("p"));
+		assertEquals(PACKAGE, sent.getString("p"));
 		assertEquals(1, sent.getInt("v"));
 		assertEquals(16, sent.getString("s").length());
 		// With the check day set to today (day N), a finished check must store N + 5.
-		assertEquals(today + 5, Settings.System.getLong(cr, "lsf_upgradedate"));
+		assertEquals(today + 5, Settings.System.getLong(cr, NEXT_DATE));
 	}
 
-	/** A download cut off before goes on where it stopped. */
+	/** A download cut off before goes on where it stopped, and its file goes like a whole one. */
 	@Test
 	public void cutOffDownloadGoesOn() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = mountedApk();
 		byte[] whole = StandInServer.bytes(getClass().getResourceAsStream("/standin/pushengine.apk"));
-		FileOutputStream part = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "pushengine.apk"));
+		FileOutputStream part = new FileOutputStream(apk);
 		// The file starts as the first 300 bytes of the same APK the server offers. The download
 		// must continue from it and still produce a valid package for the install session.
 		part.write(whole, 0, 300);
 		part.close();
-		assertEquals("com.lenovo.leos.pushengine", checkDownloadAndInstall().getAppPackageName());
-		shadowOf(Looper.getMainLooper()).idle(); // the installed file goes
+		assertEquals(PACKAGE, checkDownloadAndInstall().getAppPackageName());
+		assertDeletedOnIdle(apk);
 	}
 
 	/** The installed push engine, a network-up broadcast, and the install session of its download. */
 	private PackageInstaller.SessionInfo checkDownloadAndInstall() throws Exception {
 		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.lenovo.leos.pushengine";
+		installed.packageName = PACKAGE;
 		installed.versionCode = 1;
 		installed.signatures = new Signature[] { new Signature(Base64.decode(CERT, 0)) };
 		// Registers the package with the shadow PackageManager, so the client reads version code 1
 		// and this signature from it.
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		// Makes today the stored check day before the broadcast that triggers the check.
-		Settings.System.putLong(cr, "lsf_upgradedate", today);
+		Settings.System.putLong(cr, NEXT_DATE, today);
 
 		// The broadcast carries no extras; idling the main looper delivers it.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -161,18 +164,34 @@
 		return false;
 	}
 
+	/** Mounts external storage and returns where the client keeps the downloaded APK. */
+	private static File mountedApk() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new File(Environment.getExternalStorageDirectory(), APK);
+	}
+
+	/**
+	 * Asserts that the APK is still there right after the install session opens and is gone once
+	 * the main looper idles, so its deletion runs as a posted main-thread task.
+	 */
+	private static void assertDeletedOnIdle(File apk) {
+		assertTrue(apk.exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(apk.exists());
+	}
+
 	@Test
 	public void dateChangeShiftsNextDateWhenClockJumps() throws Exception {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// SDACReceiverTest.drain idles the main looper and waits on SDACReceiver's worker,
 		// settling the boot broadcast before the dates are set.
-		com.lenovo.lsf.sdac.SDACReceiverTest.drain();
-		Settings.System.putLong(cr, "lsf_upgradedate", today + 3);
+		SDACReceiverTest.drain();
+		Settings.System.putLong(cr, NEXT_DATE, today + 3);
 		SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + 10 * DAY);
 		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-		com.lenovo.lsf.sdac.SDACReceiverTest.drain();
+		SDACReceiverTest.drain();
 		// Next date today + 3, then the clock jumps 10 days, so the date-changed broadcast must
 		// move it by the jump: today + 3 + 10 = today + 13.
-		assertEquals(today + 13, Settings.System.getLong(cr, "lsf_upgradedate"));
+		assertEquals(today + 13, Settings.System.getLong(cr, NEXT_DATE));
 	}
 }
